Reopening the date picker on the day report screen always jumps back to today, even after a day has been chosen. Someone adjusting a pick by a day or two has to scroll from today again. The picker should reopen on the day last chosen, and open on today only before any pick.

Today showDatePicker builds a fresh Calendar.getInstance() on every call and opens the DatePickerDialog on its year, month and day. The day the user picks reaches dateSetListener, which formats it into selectedDate as ddMMyyyy and shows a longer form in dateEditText. Nothing keeps the picked year, month and day in a form the dialog can start from. So every reopen starts at the current date, no matter what the field shows.

The class already has the pieces this needs. The calendar field is set by showDatePicker, and selectedDate stays "" until a pick. Rather than add separate year, month and day fields, or parse selectedDate back with DateUtils, I let onDateSet write the picked day into calendar with calendar.set(year, monthOfYear, dayOfMonth). showDatePicker then replaces calendar with a fresh instance only while selectedDate is still empty. monthOfYear is the zero-based value the dialog hands over, which is what Calendar.set expects, so no +1 is needed there, unlike in the formatted string. The comment that says the picked value does not arrive through the returned Calendar would become false, so I rewrite it. The returned object is now the one that remembers the pick.

calendar cannot be null inside onDateSet. The only dialog that reaches dateSetListener is opened by showDatePicker, and on the first call selectedDate is empty, so calendar is assigned before any dialog is shown. selectedDate and calendar are only written in these two places, so a non-empty selectedDate always comes with a calendar holding the same day. If the activity is recreated, both start over and the picker opens on today again, which is consistent. The text posted as the Date parameter does not change at all. A test should pick a date, reopen the field and check that the dialog's DatePicker shows that date. It should also check that the first open still shows today.

Example: the user picks day 5 with month index 2 of 2024. selectedDate becomes "05032024" under both versions. On the next tap of the field, the current code opens on today. The new code opens on 5 March 2024.

@@ -79,9 +79,12 @@
     @Override
     public Calendar showDatePicker() {
 
-        // The dialog opens on today's date. The Calendar is returned to the caller, but the picked
-        // value arrives through dateSetListener and not through this object.
-        calendar = Calendar.getInstance();
+        // The dialog opens on today's date until a day has been picked. After that it reopens on
+        // the last picked day, which onDateSet writes into calendar. The Calendar is returned to
+        // the caller, but selectedDate is only filled through dateSetListener.
+        if (selectedDate.isEmpty()) {
+            calendar = Calendar.getInstance();
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -169,6 +172,9 @@
                 dateEditText.setText(setDate);
                 // Clears any error that showDateError left after a Show tap with no date.
                 dateEditText.setError(null);
+                // Remembers the picked day so the next showDatePicker opens on it. monthOfYear is
+                // already zero-based, as Calendar expects.
+                calendar.set(year, monthOfYear, dayOfMonth);
             }
 
         };
